The copy that sets an adaptive track's largest picture size takes any numbers it is given. A negative or zero bound, or one smaller than the track's own known size, produces a format that describes an impossible range. Such bounds should become sensible values instead.

Today withRange copies every field and puts its two parameters straight into maxWidth and maxHeight. The class uses -1 to mean an unknown number, but withRange never checks what it is given. A call like withRange(-3, 0) stores -3 and 0, which are neither unknown nor a real size. A call like withRange(640, 720) on a 1280 by 720 track says the track may never grow wider than 640, although it already is 1280 wide. Code that sizes decoders from maxWidth and maxHeight would then get a bound that the very first frame breaks. One caller builds the range from two of its own values, so odd numbers can probably reach this method.

I want to fix this inside withRange, not in the constructor. The constructor is the general entry point and takes every field as given, while withRange is the one place that claims to describe a reachable picture range. Each dimension follows the same rule, so a small private static helper keeps the two checks identical. A bound of zero or less becomes -1, because a zero-pixel maximum means nothing and -1 is the class's own marker for unknown. A positive bound below a known positive size is raised to that size, because the track cannot switch below the size it already has. When the size itself is -1, a positive bound is kept as it is.

A test should check three cases. withRange(640, 720) on a 1280 by 720 format should give maxWidth 1280 and maxHeight 720. withRange(-3, 0) should give -1 for both. withRange(1920, 1080) on a format with width and height of -1, such as one from create, should keep 1920 and 1080. All other fields, including offset and adaptive, should match the source format.

Nothing else changes: the new format still has every other field copied as before, and the original is left untouched. The comment about the shadowing parameters now refers to the checked values.

@@ -92,17 +92,31 @@
         maxHeight, pcmEncoding, encoderPadding);
   }
 
-  /** A copy with the largest picture size an adaptive track may switch to. */
+  /**
+   * A copy with the largest picture size an adaptive track may switch to. A bound that is not
+   * positive counts as unknown (-1), and a bound below the track's own known size is raised to
+   * that size.
+   */
   public TrackFormat withRange(int maxWidth, int maxHeight) {
-    // The parameters shadow the fields, so the copy takes the new maxWidth and maxHeight and keeps
-    // everything else.
+    // The parameters shadow the fields, so the copy takes the checked maxWidth and maxHeight and
+    // keeps everything else.
+    int checkedMaxWidth = clampRange(maxWidth, width);
+    int checkedMaxHeight = clampRange(maxHeight, height);
     return new TrackFormat(trackId, mimeType, bitrate, maxInputSize, durationUs, width, height, rotationDegrees,
-        pixelWidthHeightRatio, channelCount, sampleRate, language, offset, initializationData, adaptive, maxWidth,
-        maxHeight, pcmEncoding, encoderPadding);
+        pixelWidthHeightRatio, channelCount, sampleRate, language, offset, initializationData, adaptive,
+        checkedMaxWidth, checkedMaxHeight, pcmEncoding, encoderPadding);
   }
 
   /** Keeps the platform's own description of this format, as read from a MediaExtractor. */
   public void setFrameworkMediaFormat(MediaFormat format) {
     this.frameworkMediaFormat = format;
   }
+
+  private static int clampRange(int max, int size) {
+    if (max <= 0) {
+      return -1;
+    }
+    // An adaptive track never switches below the size it already has.
+    return size > 0 && max < size ? size : max;
+  }
 }
